Image data can only be handed over, or read back, as one tightly packed block: each row directly follows the last, and the array must match the image length exactly. Bitmaps whose rows carry trailing padding, or that start partway into a larger array, are rejected on input, and on output callers have to spread the rows out themselves. Let callers give a start offset and a row distance for both directions. Padding bytes must be ignored on input and left untouched on output, and layouts that do not fit must be refused. Existing packed calls must behave as they do now.

The class has one idea of what an image looks like in memory: row bytes times height, rows back to back. readPixels() allocates exactly that many bytes and lets decodeInto fill them, and setPixels(byte[]) compares the length of its argument with the same product and throws when they differ. That is a sound rule for the encoders, but it is also the only layout a caller can use.

Bitmaps in memory often look different. Rows are commonly aligned to four bytes or more, so each is followed by a few meaningless ones, and an image can sit inside a larger array that begins with something else. A caller holding such data has to repack it first, and on the way out has to spread the rows again. That loop needs the row length and the height, both of which this class already has, so it belongs here.

Take a buffer whose getRowBytes() is 9 and whose height is 2, so the packed image is 18 bytes. A caller has the same image with rows 12 bytes apart, in an array of 24. Today 24 is not equal to 18, and the call ends in "Array length is not equal to image length." With an offset of 0 and a stride of 12, the new setPixels copies 9 bytes from index 0 and 9 from index 12 into an 18-byte array and encodes that.

I do not want to loosen the existing check instead. An array of 24 bytes says nothing about whether the extra 6 are padding per row, a tail after the image, or a mistake in the size. Guessing the stride from the length would quietly turn a clear error into a skewed picture. The one-argument form therefore keeps its exact comparison and its message, and the layout is stated explicitly by whoever knows it.

I also do not want to teach the encoders about strides. encodeFrom and decodeInto are abstract, so every subclass would have to change, and at least one of them leans on the packed form: ByteOrderRaster works out its row count as bytes.length / getRowBytes(). With 24 bytes and a row of 9 that arithmetic happens to give 2, but with more rows the padding adds up to phantom rows. Converting at the edge, in the base class, keeps that contract intact.

So the strided setter gathers rows into a packed array and passes it to encodeFrom, while the strided reader calls readPixels() and scatters the result. Using readPixels() rather than decodeInto directly matters a little, because that method is not final: if a subclass overrides it, both ways of reading still agree. Since the packed contract now carries more weight, I want the comments on encodeFrom and decodeInto to state it.

The cost is a second array of the packed size during a strided call. I considered decoding straight into the caller's array when the offset is 0 and the stride equals the row length, but that is only safe when the array length also matches exactly, for the reason above. Such a caller already has readPixels() or decodeInto, so an extra branch buys very little.

On input, the packed copy is also useful in its own right. An encoder is free to rewrite the bytes it receives, and with the strided form those bytes belong to the call alone. The caller's array is only ever read, so no further clone is needed there. For the same reason I always copy, even when the layout happens to be packed; otherwise whether the encoder sees the caller's own array would depend on the numbers passed.

The bounds rule needs care at the last row. Many producers do not pad after the final row, so demanding stride times height would refuse good arrays. The space needed is (height - 1) * stride + rowBytes, which in the example is 12 + 9 = 21 rather than 24. An array of 21 bytes at offset 0 is therefore enough. With the 24-byte array, offset 3 still fits, because the last row ends exactly at 24, while offset 4 leaves only 20 bytes and is refused.

Two other inputs have to be refused: a negative offset, and a stride smaller than one row, since rows would then overlap. The stride check also rules out negative strides, so bottom-up bitmaps are not covered. That would need a different meaning for the offset, and I prefer to leave it out rather than half support it. An image of height 0 needs no bytes at all, so the space check fails for it only when the offset is beyond the end of the array. All three failures use ArgumentException with the parameter name, as the present length check does.

Arithmetic has to stay in long until it is known to fit. The present code multiplies as long and validates before the cast, because 50000 rows of 50000 bytes is 2,500,000,000, above the int maximum of 2,147,483,647. I keep that order and move it into one helper that both readPixels() and the strided setter use. The space check for strided arrays is done in long too. Once it passes, every row start lies within an existing array, so plain int indices are safe in the copy loop.

On output, only the image bytes of each row are written. With a row of 9 and a stride of 12, indices 9 to 11 of the target keep whatever they held. That is the useful behaviour for a caller drawing into a shared surface, and it has to be in the documentation, because someone passing a reused array might expect zeros. The layout is checked before anything is decoded, so a bad stride fails early and leaves the target alone.

Compatibility looks simple. The new forms are overloads with three parameters, so a call such as deltaTransform.setPixels(scanData) in LayerInfoWriter still resolves to the one-argument method and still gets the same check. The length computation moves to a shared helper, but the product is the same. What is left to check is that no subclass already declares a method with the same three-parameter signature, since the new ones are final; that is probably not the case.

A test should use a small subclass that simply stores and returns its bytes. It should pin the 9-by-2 example with stride 12 in both directions, with marker bytes in the padding to show that they never reach the encoder and survive a read. It should accept the 21-byte array and offset 3 in 24 bytes, and refuse offset 4, a negative offset and a stride of 8. It should also confirm that the one-argument setter still refuses 24 bytes, and that the source array is unchanged after a strided call even when the encoder overwrites its input.

@@ -7,6 +7,10 @@
 
 /**
  * Provides encoding / decoding capabilities for image data.
+ * <p>
+ * Encoders and decoders work on packed rows only. Callers whose rows are padded, or lie inside a
+ * larger array, pass an offset and a stride and the rows are repacked here.
+ * </p>
  */
 public abstract class ImageDataBuffer
 {
@@ -103,16 +107,26 @@
      */
     public byte[] readPixels()
     {
-        // The long product is validated before the int cast, so 50000 rows of 50000 bytes cannot
-        // wrap into a negative length.
-        long bytesNeeded = (long)this.getRowBytes() * this.getSize().getHeight();
-        PsdStreamHelper.validateArrayLength(bytesNeeded);
-        byte[] data = new byte[(int)bytesNeeded];
+        byte[] data = this.createPackedBuffer();
         this.decodeInto(data);
         return data;
     }
 
     /**
+     * Reads image pixels into an array whose rows start a fixed distance apart. Bytes between the
+     * rows are left untouched.
+     *
+     * @param target The array that receives the pixels.
+     * @param offset The index of the first byte of the first row.
+     * @param stride The distance in bytes between the starts of two rows.
+     */
+    public final void readPixels(byte[] target, int offset, int stride)
+    {
+        this.validateRowLayout(target, offset, stride, "target");
+        this.copyRows(this.readPixels(), 0, this.getRowBytes(), target, offset, stride);
+    }
+
+    /**
      * Finishes this instance.
      *
      * @return Finished object.
@@ -126,10 +140,9 @@
      */
     public final void setPixels(byte[] array)
     {
-        long bytesNeeded = (long)this.getRowBytes() * this.getSize().getHeight();
-
         // Input must be exactly one image: rowBytes times height, with rows packed and no padding.
-        if (array.length != bytesNeeded)
+        // Padded rows go through the overload that takes a stride.
+        if (array.length != this.getPackedLength())
         {
             throw new ArgumentException("Array length is not equal to image length.", "array");
         }
@@ -145,16 +158,95 @@
     }
 
     /**
+     * Stores pixel data whose rows start a fixed distance apart. Bytes between the rows are
+     * ignored, and the array is only read.
+     *
+     * @param array The array that holds the pixel data.
+     * @param offset The index of the first byte of the first row.
+     * @param stride The distance in bytes between the starts of two rows.
+     */
+    public final void setPixels(byte[] array, int offset, int stride)
+    {
+        this.validateRowLayout(array, offset, stride, "array");
+
+        // The packed copy belongs to this call, so an encoder may rewrite it without a clone.
+        byte[] packed = this.createPackedBuffer();
+        this.copyRows(array, offset, stride, packed, 0, this.getRowBytes());
+        this.encodeFrom(packed);
+    }
+
+    /**
      * Encodes the specified data.
      *
-     * @param data The data.
+     * @param data The data, exactly one image with packed rows.
      */
     abstract void encodeFrom(byte[] data);
 
     /**
      * Decodes image data into specified buffer.
      *
-     * @param buffer The buffer.
+     * @param buffer The buffer, sized for exactly one image with packed rows.
      */
     public abstract void decodeInto(byte[] buffer);
+
+    /**
+     * Gets the length of the whole image in bytes, with rows packed and no padding.
+     *
+     * @return The packed length in bytes.
+     */
+    private long getPackedLength()
+    {
+        return (long)this.getRowBytes() * this.getSize().getHeight();
+    }
+
+    /**
+     * Creates a buffer that holds exactly one packed image.
+     *
+     * @return The packed buffer.
+     */
+    private byte[] createPackedBuffer()
+    {
+        // The long product is validated before the int cast, so 50000 rows of 50000 bytes cannot
+        // wrap into a negative length.
+        long bytesNeeded = this.getPackedLength();
+        PsdStreamHelper.validateArrayLength(bytesNeeded);
+        return new byte[(int)bytesNeeded];
+    }
+
+    /**
+     * Checks that all image rows fit into the array with the given layout.
+     */
+    private void validateRowLayout(byte[] array, int offset, int stride, String arrayName)
+    {
+        if (offset < 0)
+        {
+            throw new ArgumentException("Offset is negative.", "offset");
+        }
+
+        if (stride < this.getRowBytes())
+        {
+            throw new ArgumentException("Stride is smaller than one image row.", "stride");
+        }
+
+        // The last row needs no padding after it, so it counts with its own bytes only.
+        long rows = this.getSize().getHeight();
+        long bytesNeeded = rows == 0 ? 0 : (rows - 1) * stride + this.getRowBytes();
+        if (array.length - bytesNeeded < offset)
+        {
+            throw new ArgumentException("Array is too short for the image rows.", arrayName);
+        }
+    }
+
+    /**
+     * Copies the image bytes of every row from one layout to another.
+     */
+    private void copyRows(byte[] source, int sourceOffset, int sourceStride,
+                          byte[] target, int targetOffset, int targetStride)
+    {
+        for (int row = 0; row < this.getSize().getHeight(); row++)
+        {
+            System.arraycopy(source, sourceOffset + row * sourceStride,
+                    target, targetOffset + row * targetStride, this.getRowBytes());
+        }
+    }
 }
